Course books that come back without an owner ID are handled inconsistently. In paging mode, an item whose owner ID is null, empty or the all-zero GUID gets the configured default owner ID. In list and array mode the parsed books are stored as they arrive, so the same book can reach the UI with a blank or all-zero owner depending only on which response mode is switched on. Books should get the same default owner ID in every mode. The paging status filter, and which modes replace or append to the list, should stay exactly as they are.

Right now the success callback picks a parsing branch from FeatureFlags. In list or array mode it assigns the result of gson.fromJson with the CourseBookListToken type straight to owner.downloadedCourseBooks and does nothing else. In paging mode it walks response.getItems(), keeps only items whose status equals "assigned" ignoring case, and before appending each one checks its owner ID. If the ID is null, equals "", or equals the all-zero GUID ignoring case, it calls item.setOwnerId(FeatureFlags.getDefaultOwnerId()).

The gap is plain from the branch structure. That owner-ID rule sits inside the paging loop only. Books from the other two modes never pass through it, so whatever the server sent for ownerId is what the presenter keeps. The placeholder value is not mode-specific; it means "no owner given" whichever response shape carried it. Downstream code in the presenter probably expects a usable owner ID and most likely never checks which mode was used to fetch the list. Two modes that are meant to be interchangeable should not give different data for the same book.

I want the rule to be a single piece of code that both branches call. One way is to copy the three-part condition into the list branch as well. That would leave two copies of the same GUID literal and the same comparison, and they could drift apart. So I move the check into a small private static predicate, isMissingOwnerId, keeping the condition exactly as it is now: null, equals(""), and the case-insensitive match against the all-zero GUID. A second helper, applyDefaultOwnerId, calls setOwnerId with the default when that predicate holds. The paging loop calls that helper where the inline block used to be, and the list branch calls it for every parsed item. The existing Chinese comment moves along with the logic into the helper.

I do not want to change anything else. I am not adding trimming of whitespace-only IDs, because that would change paging results too, and the task does not ask for it. The list branch still replaces the presenter's list, and the paging branch still appends and still drops every status other than "assigned". The list branch gets no status filter; the goal is only consistent owner IDs.

A few edge cases matter in the list branch. gson.fromJson returns null for an empty body. Without a check, iterating that null would throw, the broad catch would swallow it, and postUiUpdate would still run. Nothing would break, but the fix-up would be skipped silently. Checking the list for null first keeps that case exactly as it behaves today, with downloadedCourseBooks set to null. A JSON array can also hold null entries, which Gson keeps as null elements, so I skip those rather than calling getOwnerId on them. I iterate with CourseBookSimpleResponse as the element type. That is probably the list's declared element type, since the paging branch adds CourseBookSimpleResponse objects to the same field, but it still needs to be checked against the presenter.

Take an array body holding two books, one with "ownerId": "" and one with "ownerId": "00000000-0000-0000-0000-000000000000". With the present lines, both books land in downloadedCourseBooks with those exact values. With the new lines, both have their owner ID replaced by FeatureFlags.getDefaultOwnerId(). A book with "ownerId": "abc" stays "abc" in both cases. A paging body containing an "Assigned" item with a null owner ID gives the default owner before and after, so paging output does not change.

The header comment currently says that in list or array mode the body simply replaces downloadedCourseBooks. That would now leave out the owner normalization, so I extend it to say that every mode fills a missing owner ID with the FeatureFlags default.

A test should feed the handler an array-mode body with null, empty, all-zero (in both letter cases) and real owner IDs, and check that only the first three get the default. It should also cover a literal null body, where the list stays null and postUiUpdate is still called. A paging-mode case should show the same assigned items, in the same order, with the same owner IDs as before.

@@ -2,7 +2,9 @@
  * Parses a course book response body with Gson, stores the result on the owning presenter, then
  * asks it to refresh the UI. Which JSON shape is expected depends on FeatureFlags: in list or
  * array mode the body replaces downloadedCourseBooks, while in paging mode only items whose status
- * is "assigned" are appended. A failed request, or any exception while parsing, still ends in
+ * is "assigned" are appended. In every mode, a book whose owner ID is missing (null, empty or the
+ * all-zero GUID) gets FeatureFlags' default owner ID. A failed request, or any exception while
+ * parsing, still ends in
  * postUiUpdate, so the UI refreshes whether or not data arrived.
  */
 package com.vallevel.core;
@@ -37,6 +39,15 @@
                 // Replaces the presenter's whole list, unlike the paging branch below, which
                 // appends to it.
                 owner.downloadedCourseBooks = gson.fromJson(jsonStr, new CourseBookListToken(this).getType());
+                // Missing owner IDs get the same default as in paging mode. An empty body leaves
+                // the list null, exactly as before.
+                if (owner.downloadedCourseBooks != null) {
+                    for (CourseBookSimpleResponse item : owner.downloadedCourseBooks) {
+                        if (item != null) {
+                            applyDefaultOwnerId(item);
+                        }
+                    }
+                }
             }
             // 返回的是分页结果，只取已分配的教材
             else if (FeatureFlags.isCourseBookPagingMode()) {
@@ -45,12 +56,7 @@
                     // The comparison ignores case, so "Assigned" also matches; items with any
                     // other status are dropped.
                     if ("assigned".equalsIgnoreCase(item.getStatus())) {
-                        String ownerId = item.getOwnerId();
-                        // 发起者ID为空时，使用默认的发起者ID。
-                        if (ownerId == null || ownerId.equals("") ||
-                                ownerId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                            item.setOwnerId(FeatureFlags.getDefaultOwnerId());
-                        }
+                        applyDefaultOwnerId(item);
                         // Appends to the presenter's existing list, which must already be
                         // non-null.
                         owner.downloadedCourseBooks.add(item);
@@ -64,6 +70,22 @@
         owner.postUiUpdate();
     }
 
+    /**
+     * Replaces a missing owner ID with FeatureFlags.getDefaultOwnerId(). Used by every response
+     * mode so that books carry the same owner whichever JSON shape delivered them.
+     */
+    private static void applyDefaultOwnerId(CourseBookSimpleResponse item) {
+        // 发起者ID为空时，使用默认的发起者ID。
+        if (isMissingOwnerId(item.getOwnerId())) {
+            item.setOwnerId(FeatureFlags.getDefaultOwnerId());
+        }
+    }
+
+    private static boolean isMissingOwnerId(String ownerId) {
+        return ownerId == null || ownerId.equals("") ||
+                ownerId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000");
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) throws JSONException {
         owner.postUiUpdate();
